The HTML indicators board is only checked on a fresh start. Nothing verifies that it shows its modules' bodies again when the system stops the app and brings it back from saved state. Cover that case too, so that a blank board after a restore fails the tests.

htmlBoardShowsItsModulesBodies builds the activity with start(), selects "Indicadores", waits until the board's WebView has received a loadDataWithBaseURL call, and checks that the HTML contains "<td>17.05</td>". It covers a single activity from a fresh start. A restored activity gets a new fragment view and a new WebView, so the board has to load its modules a second time. That step can break on its own, for instance if the fragment does not get back what it needs to find its modules, and the present test has no way to detect it.

The test therefore needs the ActivityController rather than only the activity, because saving the state and stopping the activity go through the controller. I keep the controller, pass it to savedAfterStop, and set up a second ADMainActivity with the resulting Bundle. That helper probably sends the state through a Parcel, which is closer to a killed process than recreate() is, so I prefer it here. Both activities need the same wait and the same lookup of the last HTML, so I move these into a helper, boardHtml, instead of repeating the long WebView expression. The existing check on the first activity stays with the same expected cell.

Take a board whose fragment comes back but never loads its HTML. Under the present lines the test passes, because the first page contains "<td>17.05</td>" and nothing looks further. Under the new lines the first assertion still passes, but the restored WebView's lastLoadDataWithBaseURL stays null, so the wait in boardHtml is never satisfied and the test should fail there. If the restored board loads a page without the module body, contains("<td>17.05</td>") returns false and the second assertion fails.

The order matters: the first page has to be read before the activity is stopped, so that the saved state comes from a board that has finished loading. The test must not select "Indicadores" again on the restored activity, because that would open a new board and hide a failed restore. The second assertion reads from the restored activity, whose WebView has its own shadow, so HTML from the first activity cannot satisfy it.

@@ -114,6 +114,15 @@
         return shown<MDFragDSignAutor>(activity)!!.dialog!!.window!!.decorView
     }
 
+    /** The HTML that the board last handed to its WebView, once it has loaded some. */
+    private fun boardHtml(activity: ADMainActivity): String {
+        // Each ?. step stays null until the fragment, its view, the WebView and a first
+        // loadDataWithBaseURL call all exist; the shadow keeps the last HTML handed to the
+        // WebView.
+        runUntil { shown<MDFragWebViewBoard>(activity)?.view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        return shadowOf(shown<MDFragWebViewBoard>(activity)!!.requireView().findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun authorIndexOpensAnAuthorsPageThatLoadsTheNextPageAsItScrolls() {
         // The controller is kept so this same activity can be recreated and later stopped for its
@@ -191,14 +200,12 @@
 
     @Test
     fun htmlBoardShowsItsModulesBodies() {
-        val activity = start()
-        selectTab(activity, "Indicadores")
-        // Each ?. step stays null until the fragment, its view, the WebView and a first
-        // loadDataWithBaseURL call all exist; the shadow keeps the last HTML handed to the
-        // WebView.
-        runUntil { shown<MDFragWebViewBoard>(activity)?.view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        val page = shadowOf(shown<MDFragWebViewBoard>(activity)!!.requireView().findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
-        assertTrue(page.contains("<td>17.05</td>"))
+        val controller = Robolectric.buildActivity(ADMainActivity::class.java).setup()
+        selectTab(controller.get(), "Indicadores")
+        assertTrue(boardHtml(controller.get()).contains("<td>17.05</td>"))
+        // Brought back after the system stopped the app, the board loads its modules again, with no tab selected anew
+        val restored = Robolectric.buildActivity(ADMainActivity::class.java).setup(savedAfterStop(controller)).get()
+        assertTrue(boardHtml(restored).contains("<td>17.05</td>"))
     }
 
     @Test
